The my-class tab screen always opens on its first tab, and code holding the fragment has no way to send the user to another one, such as replays or video lessons. Let callers choose the tab, both before the screen is displayed and while it is up. Positions that match no tab should be ignored, and screens where nobody chooses should behave as now.

The fragment exposes `selectPage`, a plain public variable that starts at 0, but writing to it moves nothing. `initView` finishes by binding `tab_layout` to `vp_tab_pager` and never hands the pager a position, so a fresh screen comes up at the pager's own default, the first tab. An owner that wants to land the user on the third tab would have to reach into the child views itself, and before the view exists there is nothing to reach into.

I want one public entry point, `showPage`, that works in both situations. If the pager exists and already has its adapter, it sets `currentItem` directly. Otherwise it keeps the position in a private nullable `startPage`, which `initView` applies once and clears. I check for the adapter as well as the view because a `ViewPager` without an adapter silently drops a requested position. The tempting shortcut is to have `initView` always push `selectPage` into the pager, but that would assign 0 even when nobody asked for a page, and could override a position the pager has restored for itself. With a null `startPage`, the pager is left alone.

Inside `initView` the stored position goes in after `setupWithViewPager`, so the tab strip is already listening and its highlight follows. The pager has probably not been laid out at that point, so it should open straight on the requested page instead of scrolling there. `showPage` also writes `selectPage` itself, because the pager reports no selection when the requested page is already current. The owner known to me only constructs the fragment with no arguments, and that keeps working since `startPage` defaults to null.

With the three default titles, calling `showPage(2)` on a newly constructed fragment sets `selectPage` and `startPage` to 2, and `initView` then moves the pager to the third tab and resets `startPage` to null. Today, assigning 2 to `selectPage` at the same moment still opens the first tab. Calling `showPage(3)` returns early and touches neither field: the pager would clamp 3 to the last page, leaving `selectPage` at odds with what is displayed if that page was already current. One case still has to be checked: if a destroyed view is rebuilt with saved state, the framework may restore the old pager position after `initView` and win over a page requested in between.

A test should pin down a request made before the view exists, a request made while the screen is up, and -1 and 3 both being ignored with `selectPage` unchanged. It should also confirm that an untouched fragment opens on the first tab, and that the tab strip and `selectPage` agree after each accepted request.

@@ -17,6 +17,9 @@
 class TapLayoutJVBMyClassFragment : BaseFragment() {
 
     var selectPage = 0
+    // Page asked for through showPage before the pager was ready; null when nobody asked, so that
+    // initView then leaves the pager's own position alone.
+    private var startPage: Int? = null
     // Handed to the adapter as mType, which gives it to the first two pages as it creates them.
     var argtap: String = "tap2"
     // Three titles give a page count of three, so the pager requests only positions 0, 1 and 2.
@@ -55,6 +58,31 @@
         })
 
         this.tab_layout.setupWithViewPager(this.vp_tab_pager)
+
+        // Applied after the tabs are bound, so that the highlighted tab follows the page.
+        val page = this.startPage
+        if (page != null) {
+            this.startPage = null
+            this.vp_tab_pager.currentItem = page
+        }
+    }
+
+    /**
+     * Switches to the tab at position. Before the pager is set up the position is kept and
+     * applied by initView. A position without a title is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        selectPage = position
+        // Null while the fragment has no view.
+        val pager: ViewPager? = this.vp_tab_pager
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        } else {
+            startPage = position
+        }
     }
 
     override fun loadData() {
